The review sort sheet always offers recent, favorable and critical. A host that knows one of these is pointless for an event, for example critical when every review is positive, has no way to leave it out, so users can pick a sort that does nothing useful.

Let the host say which options to leave out when it creates the sheet, and let that choice survive the sheet being recreated by the system. The option currently in effect must stay on offer and checked even if the host asks to hide it. Hosts that ask for nothing must get the same three options as today.

The sheet takes exactly one input from its host, the serializable argument "extra.sort.option", which onCreateView turns into sortOption. onViewCreated then checks one of three radios with a when over that value. Nothing touches the visibility of a radio, so the set of choices is whatever the layout contains. The need is a second input that says which options to leave out.

The first question is where that input lives. onSortSelected suggests one route, a public var that the host assigns after construction. That suits a callback, which cannot be stored, but it is wrong for this value: when the system recreates the fragment, a plain property returns to its default and the hidden radios come back. The arguments Bundle is restored with the fragment, and the current option already travels that way. So the hidden options go into the arguments too, and hiddenOptions is only the parsed form, next to sortOption.

I pass hidden options rather than offered ones because the empty case is then the present behaviour. EventReviewsFragment builds the sheet with the bare constructor and an apply block, and that has to keep working. With no hidden argument, hiddenOptions is an empty set and no radio changes. The same tolerance applies as for the sort option: a value that is not a collection gives the empty set, and elements of another type are dropped by filterIsInstance instead of failing the sheet.

A host should not need to know Bundle keys to use this, so I add newInstance to the companion. It takes the current option and a set of hidden ones that defaults to empty. The key for the current option keeps its literal value, because a host that fills the arguments itself probably uses that string. The hidden set is copied into an ArrayList, since putSerializable needs a Serializable and the Set interface does not promise that.

Checking and hiding both need to get from an option to its radio, and the order is easy to get wrong: RECENT is thirdRadio and CRITICAL is firstRadio. Writing a second when for visibility would state that reversed mapping twice. I move it into radioFor, which returns null for any option without a radio. The safe calls then do nothing in that case, which matches the current else branch.

The awkward case is a host that hides the option now in effect. Honouring that literally would leave a checked radio with visibility GONE, and the sheet would seem to have no selection. I therefore subtract sortOption from the set before hiding. If the user later picks something else and the host opens a new sheet with that choice as current, the hidden option disappears as requested. GONE is the right value rather than INVISIBLE, because an empty gap between two radios would look like a fault. Whether the layout has separators that should disappear as well still has to be checked.

Take a current option of RECENT and a wish to hide CRITICAL. Under the present lines there is no place to express the wish: thirdRadio is checked and all three radios stay as the layout has them. Under the new lines hiddenOptions is {CRITICAL}, thirdRadio is checked and firstRadio becomes GONE. With current CRITICAL and the same hidden set, subtracting sortOption leaves nothing to hide, so firstRadio is checked and no radio is hidden.

Checking and hiding both happen before setOnCheckedChangeListener, so the listener still sees only later changes, and it still receives this fragment as before. Hiding does not alter any view id or checked state, so the listener should need no change. Tests should pin down four cases: no hidden argument leaves every radio visible, one hidden option makes only its own radio GONE, hiding the current option leaves it visible and checked, and a recreated fragment hides the same radios again. The comment at the top says the sheet offers three options, which becomes an upper limit, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering three review sort options as radio buttons. onCreate applies the sheet
+ * Bottom sheet with up to three review sort options as radio buttons. onCreate applies the sheet
  * theme. onCreateView reads the current option from the arguments, and onViewCreated checks the
  * matching radio before it hands checked changes to ReviewSortChangeListener along with this
  * fragment. onSortSelected is a public hook that the host can set.
@@ -23,6 +23,11 @@
         var onSortSelected: ((ReviewSortOption) -> Unit)? = null
         internal var sortOption: ReviewSortOption = ReviewSortOption.RECENT
 
+        /**
+         * Options the host does not want to offer. Empty unless the arguments name some.
+         */
+        private var hiddenOptions: Set<ReviewSortOption> = emptySet()
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -30,8 +35,13 @@
         ): View? {
             // A missing argument, or a value that is not a ReviewSortOption, falls back to RECENT.
             sortOption =
-                (arguments?.getSerializable("extra.sort.option") as?
+                (arguments?.getSerializable(EXTRA_SORT_OPTION) as?
                     ReviewSortOption) ?: ReviewSortOption.RECENT
+            // Anything in the argument that is not a ReviewSortOption is ignored.
+            hiddenOptions =
+                (arguments?.getSerializable(EXTRA_HIDDEN_OPTIONS) as? Collection<*>)
+                    ?.filterIsInstance<ReviewSortOption>()
+                    ?.toSet() ?: emptySet()
             return binding.root
         }
 
@@ -40,12 +50,11 @@
             savedInstanceState: Bundle?
         ) {
             super.onViewCreated(view, savedInstanceState)
-            // The radios map in reverse order: RECENT is the third, CRITICAL the first.
-            when (sortOption) {
-                ReviewSortOption.RECENT -> binding.thirdRadio.isChecked = true
-                ReviewSortOption.FAVORABLE -> binding.secondRadio.isChecked = true
-                ReviewSortOption.CRITICAL -> binding.firstRadio.isChecked = true
-                else -> Unit
+            radioFor(sortOption)?.isChecked = true
+            // The current option keeps its radio even if the host hides it, so that the sheet
+            // never appears without a selection.
+            for (option in hiddenOptions - sortOption) {
+                radioFor(option)?.visibility = View.GONE
             }
             // Attached after the preselection, so checking the radio above does not reach this
             // listener.
@@ -73,7 +82,33 @@
             )
         }
 
+        // The radios map in reverse order: RECENT is the third, CRITICAL the first.
+        private fun radioFor(option: ReviewSortOption) =
+            when (option) {
+                ReviewSortOption.RECENT -> binding.thirdRadio
+                ReviewSortOption.FAVORABLE -> binding.secondRadio
+                ReviewSortOption.CRITICAL -> binding.firstRadio
+                else -> null
+            }
+
         companion object {
             const val REQUEST_CODE = 0
+            private const val EXTRA_SORT_OPTION = "extra.sort.option"
+            private const val EXTRA_HIDDEN_OPTIONS = "extra.hidden.options"
+
+            /**
+             * Creates the sheet with [current] checked and without the radios of [hidden].
+             */
+            fun newInstance(
+                current: ReviewSortOption,
+                hidden: Set<ReviewSortOption> = emptySet()
+            ): ReviewsSortOptionFragment =
+                ReviewsSortOptionFragment().apply {
+                    arguments =
+                        Bundle().apply {
+                            putSerializable(EXTRA_SORT_OPTION, current)
+                            putSerializable(EXTRA_HIDDEN_OPTIONS, ArrayList(hidden))
+                        }
+                }
         }
     }
